When the contract query result page resumes, it can mix old state with the new query. It sends the dates it captured when the page was first set up, even if a newer range has been saved since. It empties the table only after the request has gone out, and leaves the previous reply's cell flags and any "no data" panel in place. Each resume should query the latest complete saved range, keeping the current one if none is saved, and start from a fully cleared result, so that what is on screen always belongs to the query being sent.

The page repeats its query every time it resumes, but the state behind that query is only partly renewed. `initData` copies the two dates out of `AppState.extraBundle` into `startDateText` and `endDateText`, and `onResume` sends those fields as they are. After the send it scrolls back, hands the adapter an empty row array together with the existing `tableFlags`, and invalidates the list. So a resume re-asks the question as it stood at setup and clears up afterwards, incompletely.

The dates are the clearest part. Suppose the bundle holds "20240101" and "20240131" when `initData` runs, and "20240201" and "20240229" are saved while this instance is still alive. Under the present lines the next `onResume` still sends the January pair. With the new lines it reads the bundle first and sends the February pair. How often an instance outlives a change of range depends on navigation code elsewhere, which still has to be checked, but a page that queries on every resume should not rely on never being reused.

The flags are the second leftover. `setData` receives `new String[0][columnCount]` for the rows but whatever `tableFlags` currently refers to for the flags. If a reply has left flags for three rows in that field, the adapter gets zero rows and three rows of flags. The response listener takes this activity in its constructor and the field is not private, so it probably does assign it. With the change both fields are replaced by empty arrays and the adapter is given those, so the counts are zero and zero, and the activity's own `tableData` no longer holds the earlier rows either.

The order matters as well. At present the clearing follows `sendDetailedRequest`. Replies most likely come back later through the main thread, in which case the order is harmless, but if a request can be answered on the spot, for example by an immediate failure, the clearing would wipe what that answer had just put on screen. Clearing first costs nothing and removes the dependence on how the request layer delivers its result. The "no data" panel belongs to the same step: `initData` sets `noDataLayout` to `GONE`, `onResume` does not, so a panel shown after an empty reply would stay up while the next query is pending.

I considered simply moving the two `getString` calls from `initData` into `onResume`. That fixes the January case but opens another: the bundle is shared, and if a different page has replaced its contents, the keys may be absent and a good range would be overwritten with null. So `initData` keeps its unconditional read, and the resume takes a new range only when both dates are present. Taking them as a pair also avoids joining a new start to an old end. If the shared bundle itself is gone by then, the current range is kept too, so the extra read cannot make a resume fail where it works today.

On the first resume nothing changes in what is sent. The bundle normally still holds what `initData` has just read, so the refresh assigns equal values. If only one key was ever saved, the refresh does nothing and the request carries the same one date and one null as before. The request name, the fixed "5" and the other arguments are untouched, because the server depends on them.

Since the keys are now read in two methods, I give them names rather than repeat the literals; their text must stay exactly the same because the date form writes them. The header comment and the one in `initData` both describe the old behaviour and need correcting. One thing this does not address is a late reply to an earlier query arriving after a new one has started: telling the two apart would need support in the listener.

A test should resume the page twice with a different pair saved in between and check that the second request carries the second pair. It should also cover a bundle with one or both keys missing, where the earlier range must be sent again. For the clearing, it should place rows and flags in the fields, show the panel, resume, and check that both arrays are empty and the panel hidden by the time the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows the results for the date range that JY_YDGH_CWJSHYCXActivity saved. initData reads the
- * start and end dates from AppState.extraBundle. Each onResume sends a "jy_ydghhycx" request with
- * those dates and LoginSession values, then empties the table; CwjshyCxListResponseListener
+ * start and end dates from AppState.extraBundle, and each onResume takes over a newer pair if one
+ * is saved there. onResume then clears the previous result and sends a "jy_ydghhycx" request with
+ * the dates and LoginSession values; CwjshyCxListResponseListener
  * receives the reply. Tapping the title view opens page 1131, the index the date form sets for
  * itself. The back handlers go to page 1121 unless pageIndex is 1020.
  */
@@ -32,6 +33,10 @@
 	 
 	int rowCount = 27;
 	private LinearLayout noDataLayout;
+	// Bundle keys under which the date form saves the range.
+	private static final String START_DATE_KEY = "JY_YDGH_CWJSHYCX_START_DATE";
+	private static final String END_DATE_KEY = "JY_YDGH_CWJSHYCX_END_DATE";
+
 	private String startDateText;
 	private String endDateText;
 
@@ -97,10 +102,10 @@
 	{
 		super.initData();
 
-		// Read only here, so onResume sends whatever the bundle held when initData ran. A key that
-		// was never saved gives null.
-		startDateText = AppState.extraBundle.getString("JY_YDGH_CWJSHYCX_START_DATE");
-		endDateText = AppState.extraBundle.getString("JY_YDGH_CWJSHYCX_END_DATE");
+		// The initial range; onResume replaces it when a complete pair is saved. A key that was
+		// never saved gives null.
+		startDateText = AppState.extraBundle.getString(START_DATE_KEY);
+		endDateText = AppState.extraBundle.getString(END_DATE_KEY);
 
 		noDataLayout = (LinearLayout) findViewById(R.id.LinearLayout01);
 		noDataLayout.setVisibility(View.GONE);
@@ -146,6 +151,10 @@
 	{
 		showLoading(this);
 
+		// Both come before the request, so that a reply never meets state of an earlier query.
+		refreshDateRange();
+		clearResults();
+
 		int queryVersion = ResourceHelper.getInteger(2131165412);
 		// The fixed "5", the resource integer and the request name "jy_ydghhycx" are passed
 		// unchanged to sendDetailedRequest, along with the session values and the saved dates.
@@ -154,12 +163,36 @@
 				LoginSession.getSessionKeyByType(1),
 				LoginSession.getFirstExtraFlag(), startDateText, endDateText, "5", queryVersion,
 				responseCallback, "jy_ydghhycx");
-		// Resets the scroll and empties the table, so earlier rows are not shown while the query
-		// is pending.
+		super.onResume();
+	}
+
+	// Takes over the saved range only as a complete pair; otherwise the current range is kept.
+	private void refreshDateRange()
+	{
+		if (AppState.extraBundle == null)
+		{
+			return;
+		}
+
+		String savedStart = AppState.extraBundle.getString(START_DATE_KEY);
+		String savedEnd = AppState.extraBundle.getString(END_DATE_KEY);
+		if (savedStart != null && savedEnd != null)
+		{
+			startDateText = savedStart;
+			endDateText = savedEnd;
+		}
+	}
+
+	// Hides the no-data panel, resets the scroll and empties rows and flags together, so nothing
+	// of the earlier result is shown while the query is pending.
+	private void clearResults()
+	{
+		noDataLayout.setVisibility(View.GONE);
 		resultListView.scrollToRow(0);
 		resultListView.resetScroll();
-		resultAdapter.setData(new String[0][columnCount], tableFlags);
+		tableData = new String[0][columnCount];
+		tableFlags = new int[0][rowCount];
+		resultAdapter.setData(tableData, tableFlags);
 		resultAdapter.notifyDataSetInvalidated();
-		super.onResume();
 	}
 }
